The resource list tests only ever use custom layouts that hold a single placement. A custom layout can hold several, and nothing checks that the resources of the second and later ones reach the ad's resource list. Please cover layouts with several placements, both directly in a format config and inside a fullscreen custom screen, plus a layout with no placements. A missed resource would probably never be fetched.

The layout helper builds one CustomLayoutObject, puts it in one CustomLayoutPlacement and returns a CustomLayoutConfig around listOf(placement). The config takes a list, so several placements are a legitimate shape, but a test that goes through this helper can never produce one. If the code that gathers resources looked only at the first placement, every assertion built on layout() would still hold. That is the gap: the list is part of the model, and its length is always one here.

I want the tests to be able to say how many placements a layout has without changing what layout() gives its present callers. So I split the helper: placement() takes the same image, bar and list and returns the placement, layoutOf() wraps any number of placements, and layout() becomes the two combined. Adding a parameter for extra images to layout() is the other obvious route, but it could not give each placement its own progress bar or list, and the signature would be harder to read. With the split, layout(r("li")) still yields a config with two zeros, a one-element placement list and an empty last list.

The first case uses three placements: image m with a progress bar of fg and bg, then image n, then image m again. I expect v m fg bg n m, where v is the builder's video resource. A gatherer that stops after the first placement gives v m fg bg and fails; today no layout in the tests can tell the two apart. The bar sits on the first placement on purpose, so the assertion also pins that one placement is finished before the next begins. The repeated m pins that a resource shared by two placements is listed twice, in line with the present expectation, in which l appears three times.

The second case puts a two-placement layout in a Custom screen, because a fullscreen screen probably reaches its layout by a different path from a format config entry. Its back and front resources come first, as they do in the existing expected order, where li stands at the very end, so I expect v back front a b. Both screens get a Template whose five arguments are all null, which keeps other resources out of the result. The third case is a layout with no placements, which should leave only v; that guards against code that assumes a first element exists.

These are changes to tests only, and I expect the gathering code to satisfy them already, though that still has to be checked by running them. If the order between placements turns out to be different, the behaviour needs a decision before the expectation is touched. I put the cases in a test of their own because the existing expected list is already long, and a failure about placements should be recognisable by name. The existing order assertion and the check that an unset token fails the build stay as they are.

@@ -22,15 +22,21 @@
      */
     private val condition = CustomLayoutCondition(TimeRange(TimeRangeType(), null, null), null, null)
 
-    private fun layout(image: Resource, bar: CustomLayoutObjectProgressBar? = null, list: List<Resource>? = null):
-        CustomLayoutConfig {
+    /** A custom layout that holds the given placements in order, possibly none. */
+    private fun layoutOf(vararg placements: CustomLayoutPlacement) =
+        CustomLayoutConfig(0, 0, placements.asList(), listOf())
+
+    private fun layout(image: Resource, bar: CustomLayoutObjectProgressBar? = null, list: List<Resource>? = null) =
+        layoutOf(placement(image, bar, list))
+
+    private fun placement(image: Resource, bar: CustomLayoutObjectProgressBar? = null, list: List<Resource>? = null):
+        CustomLayoutPlacement {
         // When a list is given, it fills the format config, the animated images and the carousel,
         // so each of its resources is referenced three times.
         val obj = CustomLayoutObject(CustomLayoutObjectType.MOVIE, null, image, null, list?.let(::FormatConfig),
             list?.let { CustomLayoutObjectAnimatedImage(true, it, 100) }, bar, null,
             list?.let { CustomLayoutObjectCarousel(it, null) })
-        val placement = CustomLayoutPlacement(obj, 0, 0, 0, 0, 0, condition, CustomLayoutBehavior())
-        return CustomLayoutConfig(0, 0, listOf(placement), listOf())
+        return CustomLayoutPlacement(obj, 0, 0, 0, 0, 0, condition, CustomLayoutBehavior())
     }
 
     /** A builder with every field that build() requires. */
@@ -63,6 +69,29 @@
         assertEquals("v i h s img l l fg bg l p t t2 back front si ii li".split(" ").map(::r), ad.resourceList)
         // A required field left unset fails the build.
         assertThrows(IllegalStateException::class.java) { builder().apply { token = null }.build() }
+    }
+
+    @Test
+    fun resourceListCoversEveryPlacementOfALayout() {
+        val builder = builder()
+        // The first placement is finished, bar included, before the next one starts. The third
+        // repeats the first one's image, which is listed again.
+        val bar = CustomLayoutObjectProgressBar(r("fg"), r("bg"))
+        val several = layoutOf(placement(r("m"), bar), placement(r("n")), placement(r("m")))
+        builder.formatConfigs = listOf(FormatConfigEntry(1, several, null))
+        assertEquals("v m fg bg n m".split(" ").map(::r), builder.build().resourceList)
+
+        // The same holds for a layout inside a fullscreen custom screen.
+        val empty = Template(null, null, null, null, null)
+        val custom = Custom(null, null, null, null, r("back"), r("front"),
+            layoutOf(placement(r("a")), placement(r("b"))), null)
+        builder.formatConfigs = listOf(
+            FormatConfigEntry(2, null, FullscreenConfig(Screen(empty, custom), Screen(empty, null))))
+        assertEquals("v back front a b".split(" ").map(::r), builder.build().resourceList)
+
+        // A layout without placements adds nothing to the video.
+        builder.formatConfigs = listOf(FormatConfigEntry(1, layoutOf(), null))
+        assertEquals(listOf(r("v")), builder.build().resourceList)
     }
 
     @Test
